In the backgrounds panel, the outline that marks the chosen preview jumps to full width in a single frame. Tapping the preview that is already chosen shows no reaction at all. If the current background is set from code after the panel has loaded, the old preview stays outlined until somebody taps another one.

The outline should move smoothly to the new choice, every tap should be visibly acknowledged, and the panel should always mark the background really in use, including one set while it was closed. Opening the panel must show the right outline at once, without animating it.

The highlight has a single entry point today, updateSelectBorder. It sets every border to a line width of 1 and then gives the border of mCurrentBackground the width held in mBorderSelectedLineWidth. It runs in two situations: at the end of resource loading and after a tap in selectBackground. Both calls write the final width immediately, so nothing exists between the two states.

That explains the three symptoms. With a selected width of 6, a tap on another preview takes the old border from 6 to 1 and the new one from 1 to 6 within one call. A tap on the preview already chosen sets it to 1 and straight back to 6, so no frame can show a difference and the user cannot tell that the tap landed.

The third symptom is in setCurrentBackground. It assigns the field, and its own comment says that borders refresh only on the next selection or resource load. GameArea calls it with its game background as well as receiving onChangeBackground, so the panel has two sources of truth for the choice. Only one of them reaches the borders once loading is over.

The smallest repair would be to call updateSelectBorder from setCurrentBackground. That cures the stale outline but leaves the jump and the silent second tap. It would also touch the border sprites from whatever thread the caller happens to be on, and I have not checked which thread that is. I prefer that callers only state the choice and that the scene's own update brings the borders in line with it.

The engine's entity modifiers are the other obvious route, since the panel's slide is built on them. They act on things like position and scale, though, and a border needs its line width changed. Scaling the border would shift it off the image it outlines. I would also have to find and cancel the running modifier whenever a second tap arrives mid-way, which is more bookkeeping than the effect deserves.

So I want an update handler that, on each frame, moves every border a limited step toward the width it should have. The goal is derived from mCurrentBackground every time, so an interrupted change needs no special treatment: a border that was growing simply starts shrinking from wherever it is. Each border has to remember its present width as a float, so the map holds a small PreviewBorder object per background instead of the bare layout element.

For the tap acknowledgement, the tapped border first swells to one and a half times the selected width and then settles back. This applies equally to a new choice and to a repeated one, which gives the repeated tap its visible answer. A choice made through setCurrentBackground does not swell, because no finger is there to be answered; its outline just glides over.

With a selected width of 6 the swollen width is 9, and the speed is 9 divided by 0.15, which is 60 units of width a second, or about one per frame at sixty frames a second. A newly tapped border grows from 1 to 9 in about eight frames and returns to 6 in about three more, while the previous one falls from 6 to 1 in about five. Tapping the selected border again takes it from 6 up to 9 and back to 6, where today it ends the call exactly as it began.

A long frame deserves care. The listener is told of the choice before the highlight moves, and I keep that order. Changing the game background probably loads a texture, so the next frame may report a large elapsed time and the whole swell would be swallowed in one step. Capping the time counted per frame at 0.04 seconds limits the step in the example to 2.4, so the growth still spreads over several frames.

Opening the panel is a different case. If the choice changed while the panel was closed, animating it during the slide-in would suggest that something is being chosen right then. onStartShowAnimation therefore snaps all borders to their resting widths, which also clears a swell cut short by an earlier close. Loading snaps too, so a background set before loading is marked from the start, as it is now.

Loading refills the map, and the handler walks that same map. I take the handler off the scene before the map is cleared and put it back once the sprites are attached and the borders are snapped. That keeps it away from a half-built list, and a repeated load cannot register it twice. A border whose sprite is not attached is still tolerated: setBorderLineWidth does nothing and reports as much, so the width is not remembered as drawn.

The handler runs every frame, but most frames have nothing to move. A settled flag lets it return immediately, and it is cleared whenever a choice is made. The handler marks itself settled before reading the current background, and only then works out whether it is really finished. A choice arriving in the middle clears the flag afterwards and is picked up on the next frame. Since setCurrentBackground may come from another thread, both the flag and the current background are volatile.

Some behaviour has to hold as before. A current background without a preview, such as a skipped gold one, finds no entry in the map, so every border rests at 1 and none is widened. The same goes for having no current background. The line width passed to the border stays an int, rounded from the float, and is sent only when the rounded value differs from the last one drawn. During the swell the line briefly reaches further out than it does at rest, so I would look at it on a small screen next to the preview padding.

A test should drive the update handler with fixed frame times and a selected width of 6. It should pin that a tap reaches 9 and ends at 6 while the old border ends at 1, that a repeated tap also leaves 6 and comes back, and that a second tap during a swell leaves only the last preview wide. It should also check that setCurrentBackground after loading moves the outline without exceeding 6, and that starting the show animation puts the widths at 6 and 1 with no frame in between.

@@ -1,10 +1,12 @@
 /*
  * Side panel that lists background previews in a vertical scroll. onCreateElements declares the
  * layout tree, and onLoadResources builds one preview group per offered background, stacks the
- * groups and wires click handlers. Choosing a preview notifies the listener and widens that
- * preview's border. mBorders links each background to its border element and is shared by the
- * builder and the highlight code. The panel slides in from and out to the left instead of scaling,
- * and a touch down outside it closes the dialog.
+ * groups and wires click handlers. Choosing a preview notifies the listener and makes that
+ * preview's border swell and settle at the selected width, while the previous one shrinks back.
+ * mBorders links each background to the state of its border and is shared by the builder and the
+ * highlight code; mHighlightUpdater moves the borders frame by frame toward mCurrentBackground.
+ * The panel slides in from and out to the left instead of scaling, and a touch down outside it
+ * closes the dialog.
  */
 package com.rentania.mpuzzle.android.game.scene.gamescreen.popups;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -38,6 +41,18 @@
 
 public class DialogBackgrounds extends AnimationSceneDialog implements IOnSceneTouchListener {
 
+	/** Line width of the border around a preview that is not selected. */
+	private static final int BORDER_LINE_WIDTH = 1;
+	/** Width a tapped border swells to before it settles, relative to the selected line width. */
+	private static final float BORDER_SWELL_FACTOR = 1.5f;
+	/** Seconds to grow from nothing to the swollen width; sets the speed of every width change. */
+	private static final float TIME_BORDER_SWELL = 0.15f;
+	/**
+	 * Longest time, in seconds, counted for one frame, so a slow frame right after a choice does
+	 * not swallow the whole animation.
+	 */
+	private static final float MAX_HIGHLIGHT_FRAME = 0.04f;
+
 	public interface OnChangeBackground {
 		void onChangeBackground(IBackground background);
 	}
@@ -49,14 +64,37 @@
 	private ResolutionElement mScrollElement;
 	
 	private OnChangeBackground mOnChangeBackground;
-	private IBackground mCurrentBackground;
+	/**
+	 * Set by clicks and by setCurrentBackground; the borders follow it on later frames.
+	 */
+	private volatile IBackground mCurrentBackground;
+	/**
+	 * False while a border may still be away from its resting width, so idle frames cost nothing.
+	 */
+	private volatile boolean mIsHighlightSettled = true;
 	
 	/**
 	 * Filled by createBackgroundPreviewElement and cleared at the start of onLoadResources. Gold
 	 * backgrounds that were skipped have no entry, so they can never show as selected.
 	 */
-	private Map<IBackground, ResolutionElement> mBorders = new HashMap<>();
+	private Map<IBackground, PreviewBorder> mBorders = new HashMap<>();
 	private int mBorderSelectedLineWidth;
+	
+	/**
+	 * Registered on the scene only while mBorders is complete.
+	 */
+	private final IUpdateHandler mHighlightUpdater = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if(!mIsHighlightSettled)
+				advanceHighlight(Math.min(pSecondsElapsed, MAX_HIGHLIGHT_FRAME));
+		}
+
+		@Override
+		public void reset() {
+			snapHighlight();
+		}
+	};
 	private Backgrounds[] backgrounds;
 	private boolean isUseAd;
 	
@@ -140,7 +178,7 @@
 		
 		r.addAutoElement(spriteElement);
 		r.addAutoElement(borderElement);
-		mBorders.put(background, borderElement);
+		mBorders.put(background, new PreviewBorder(borderElement));
 		return groupElement;
 	}
 	
@@ -175,6 +213,8 @@
         //формируем контейнер
         int y = res.getDimensionPixelSize(R.dimen.popup_backgrounds_scroll_padding);//отступ вначале скролла
         final int sumPadding = y;
+        // The updater walks mBorders, so it stays off the scene until the map is filled again.
+        unregisterUpdateHandler(mHighlightUpdater);
         mBorders.clear();
         for(final Backgrounds background : backgrounds)
         {
@@ -247,8 +287,10 @@
         });
 
 		AndEngineUtils.recursiveSortChildren(this);
-		// Highlights a background passed to setCurrentBackground before loading.
-		updateSelectBorder();
+		// Highlights a background passed to setCurrentBackground before loading, without animation;
+		// later choices are animated by the updater.
+		snapHighlight();
+		registerUpdateHandler(mHighlightUpdater);
 	}
 	
 	protected void selectBackground(final IBackground plate) {
@@ -256,24 +298,107 @@
 		// close the dialog.
 		mOnChangeBackground.onChangeBackground(plate);
 		mCurrentBackground = plate;
-		updateSelectBorder();
-	}
-
-	private void updateSelectBorder() {
-		// Resets every border to a line width of 1, then widens only the selected one. If there is
-		// no current background, or the current one has no preview, none is widened.
-		for(ResolutionElement elem : mBorders.values())
-			setBorderLineWidth(elem, 1);
-		ResolutionElement selectedElem = mBorders.get(mCurrentBackground);
-		if(selectedElem != null)
-			setBorderLineWidth(selectedElem, mBorderSelectedLineWidth);
-	}
-
-	private void setBorderLineWidth(ResolutionElement elem, int lineWidth){
-		// Does nothing when the relative system has no sprite attached for the element.
+		// The tapped border swells even if it was selected already, so every tap is answered.
+		final PreviewBorder tapped = mBorders.get(plate);
+		if(tapped != null)
+			tapped.swell();
+		mIsHighlightSettled = false;
+	}
+
+	/**
+	 * Moves every border one step toward its width. If there is no current background, or the
+	 * current one has no preview, all borders go to BORDER_LINE_WIDTH.
+	 */
+	private void advanceHighlight(float secondsElapsed) {
+		// Marked settled before the current background is read: a choice made meanwhile clears the
+		// mark again and is picked up on the next frame.
+		mIsHighlightSettled = true;
+		final PreviewBorder selected = mBorders.get(mCurrentBackground);
+		final float swollenWidth = mBorderSelectedLineWidth * BORDER_SWELL_FACTOR;
+		final float step = Math.max(swollenWidth, BORDER_LINE_WIDTH) * secondsElapsed / TIME_BORDER_SWELL;
+		boolean isSettled = true;
+		for(PreviewBorder border : mBorders.values()) {
+			if(!border.advance(border == selected, swollenWidth, step))
+				isSettled = false;
+		}
+		if(!isSettled)
+			mIsHighlightSettled = false;
+	}
+
+	/**
+	 * Puts every border at its resting width at once and drops any running animation.
+	 */
+	private void snapHighlight() {
+		mIsHighlightSettled = true;
+		final PreviewBorder selected = mBorders.get(mCurrentBackground);
+		for(PreviewBorder border : mBorders.values())
+			border.snap(border == selected);
+	}
+
+	private boolean setBorderLineWidth(ResolutionElement elem, int lineWidth){
+		// Does nothing and returns false when the relative system has no sprite attached for the
+		// element.
 		final Border sprite = (Border) getRelativeSystem().getAttachedSprite(elem);
-		if(sprite != null)
-			sprite.setLineWidth(lineWidth);
+		if(sprite == null)
+			return false;
+		sprite.setLineWidth(lineWidth);
+		return true;
+	}
+
+	/**
+	 * Border of one preview together with the state of its width animation.
+	 */
+	private class PreviewBorder {
+		private final ResolutionElement mElement;
+		private float mWidth = BORDER_LINE_WIDTH;
+		// Last width handed to the sprite, -1 while there was none.
+		private int mDrawnWidth = -1;
+		private boolean mIsSwelling = false;
+
+		PreviewBorder(ResolutionElement element) {
+			mElement = element;
+		}
+
+		void swell() {
+			mIsSwelling = true;
+		}
+
+		void snap(boolean isSelected) {
+			mIsSwelling = false;
+			mWidth = getRestWidth(isSelected);
+			draw();
+		}
+
+		/**
+		 * Returns true once the border rests at its final width.
+		 */
+		boolean advance(boolean isSelected, float swollenWidth, float step) {
+			// Another preview was chosen during the swell, so this one only shrinks back.
+			if(!isSelected)
+				mIsSwelling = false;
+
+			final float restWidth = getRestWidth(isSelected);
+			final float goal = mIsSwelling ? swollenWidth : restWidth;
+			if(mWidth < goal)
+				mWidth = Math.min(goal, mWidth + step);
+			else
+				mWidth = Math.max(goal, mWidth - step);
+			// At the top of the swell the next frames lead back to the resting width.
+			if(mWidth == goal)
+				mIsSwelling = false;
+			draw();
+			return !mIsSwelling && mWidth == restWidth;
+		}
+
+		private int getRestWidth(boolean isSelected) {
+			return isSelected ? mBorderSelectedLineWidth : BORDER_LINE_WIDTH;
+		}
+
+		private void draw() {
+			final int lineWidth = Math.round(mWidth);
+			if(lineWidth != mDrawnWidth && setBorderLineWidth(mElement, lineWidth))
+				mDrawnWidth = lineWidth;
+		}
 	}
 
 	@Override
@@ -297,6 +422,8 @@
 	protected void onStartShowAnimation() {
 		final float xPosPercent = getPositionBackgroundX();
 		setPosition(-xPosPercent, 0);
+		// A choice made while the panel was closed is shown at once, not animated on opening.
+		snapHighlight();
 	}
 
 	@Override
@@ -316,8 +443,10 @@
 	}
 
 	public void setCurrentBackground(final IBackground plate){
-		// Only records the choice; borders refresh on the next selection or resource load.
+		// Only records the choice. An open panel moves its highlight on the next frames, a closed
+		// one shows it when it opens. The listener is not notified.
 		mCurrentBackground = plate;
+		mIsHighlightSettled = false;
 	}
 
 	public void hideIfVisible(){
